The polling helpers in the package watcher tests give up silently. If a removal never sets the pending flag, or RemoveContextService never stops itself, the tests carry on anyway. They then fail later on a timing or registration check that points away from the real cause, or race with a service that is still running. Each wait should fail right away, with a message naming what did not happen.

Two private helpers poll for up to 500 rounds of 10 ms and then simply return. awaitRemovalPending reads the static needToWait flag through reflection and loops while it is false. When the loop runs out, nothing marks the failure. remove() builds RemoveContextService with start id 1, waits for the UNREGISTERED broadcast, and then loops until getStopSelfId() equals 1. When that loop runs out, it also returns quietly. Both helpers are written as waits for a required event, but neither checks that the event happened.

The cost shows in the callers. In the timeout test, awaitRemovalPending is followed by taking the add timestamp and delivering ACTION_PACKAGE_ADDED. If the flag was never set, DEPLOY probably goes out at once. Say it goes out 20 ms after the add: the check that the elapsed time is at least 4900 fails on 20, which suggests the wait is broken when the real fault is in the removal. Today, a flag that stays clear costs the full 5 s of polling and then produces that misleading failure. With the change, the same case fails inside the helper, right after the 5 s, with a message saying needToWait was never set. In the normal case, the flag turns true after a few polls, the new assertion passes, and nothing else changes.

In remove(), a service that has not called stopSelf(1) within 5 s may still be working. The third test then registers the same source again and counts RemoveContextService errors. Those checks could race with unfinished work, or pass or fail for reasons unrelated to the removal. Asserting that the stop-self id is 1 after the loop makes remove() mean what its comment promises: the removal has finished.

I keep the loops as they are and only assert the awaited condition once after each loop. The assertion re-reads the condition rather than inspecting the loop counter, so a condition that turns true on the very last poll still passes. Loosening or lengthening the waits would hide real slowness, so the bounds stay at 500 × 10 ms. I use assertTrue and assertEquals with messages because both are already imported and used in this file's style. I also update the comment in remove() so it says the helper fails when stopSelf does not come.

One point still has to be checked. The second call in the third test removes com.example.unknown16, which is not registered. The helper already waits for UNREGISTERED there, which suggests the service reports and stops itself even when unregistration fails. The new assertion relies on that. If the service did not stop in that path, it would now fail, which is the kind of gap this change is meant to expose. No check is dropped or loosened, and callers of the helpers pass the same arguments as before.

@@ -140,16 +140,23 @@
 		pending.setAccessible(true);
 		for (int i = 0; i < 500 && !pending.getBoolean(null); i++)
 			Thread.sleep(10);
+		// Running out of polls means the removal never marked itself pending. The caller's later
+		// checks on DEPLOY timing would then fail for the wrong reason, so fail here instead.
+		assertTrue("removal did not set needToWait within 5 s", pending.getBoolean(null));
 	}
 
 	private static void remove(String packageName) throws Exception {
 		Intent intent = new Intent("com.intel.context.service.RemoveContextService").putExtra("context", packageName);
 		// The service runs with start id 1. remove() waits for UNREGISTERED, then up to 5 s for
-		// stopSelf with that id.
+		// stopSelf with that id, and fails if it does not come.
 		RemoveContextService service = Robolectric.buildService(RemoveContextService.class, intent).create().startCommand(0, 1).get();
 		Host.awaitBroadcast(UNREGISTERED);
 		for (int i = 0; i < 500 && shadowOf(service).getStopSelfId() != 1; i++)
 			Thread.sleep(10);
+		// The caller goes on to register again or count errors, so a service that is still running
+		// must fail here rather than race with those checks.
+		assertEquals("RemoveContextService did not stop itself with start id 1 within 5 s", 1,
+				shadowOf(service).getStopSelfId());
 	}
 
 	private static int errors(String tag) {
